In a config response a public key can come as several oneline elements under one frontPubKey or upopPubKey tag. Each oneline currently overwrites the stored key, because the text buffer is cleared at every start tag. So only the last line of a multi-line key survives, and the stored key is truncated without any sign of it. The stored key should contain all lines of its key tag in document order, with no carry-over between the two keys or between parses. Callers should also be able to choose what goes between the lines, since some consumers need line breaks and others need a plain concatenation.

In the config kind, characters does almost nothing. When inOneline is up, it takes sb, the text the element has gathered so far, and writes it to MicopaymentGlobalInfo.frontPubKey or MicopaymentGlobalInfo.upopPubKey. Which one it writes to depends on the static MicopaymentGlobalInfo.inFrontPubKey flag, which the most recent key tag set in startElement. The startElement comment already speaks of a key tag opening "before its oneline elements", in the plural. The element name also suggests one line of key text per element.

The cause of the loss is the interaction with textBuffer. startElement calls textBuffer.setLength(0) on every start tag, so each oneline begins with an empty buffer. characters then assigns the static field from that buffer alone. Suppose a frontPubKey holds a oneline with "MIGf" and a second oneline with "MA0G". The first line sets frontPubKey to "MIGf". The second oneline clears the buffer, and its characters call sets frontPubKey to "MA0G". That is the final value, and nothing signals that the first line was lost.

I want the lines of one key collected as the document goes. I add a keyLinesBuffer next to textBuffer. It holds the text of every oneline already closed under the current key tag. In characters, the config branch builds the key as keyLinesBuffer followed by sb and stores that instead of sb. Every chunk SAX delivers still rewrites the field with the full value so far, which matches the handler's existing habit of handing growing prefixes to the target. When a oneline closes, endElement appends textBuffer to keyLinesBuffer. Only startElement clears textBuffer, so at that point it still holds the element's whole text. The next line then continues the key and does not replace it.

I considered keeping a separate per-key buffer and writing the static field only when the key tag closes. The file already keys routing on MicopaymentGlobalInfo.inFrontPubKey rather than on the handler's inFrontPubKey and inUpopPubKey flags. Writing at close would also change when the static field is updated for single-line keys, and it would need its own routing. Appending at oneline close and writing in characters keeps the existing routing and timing. It also keeps the single-line case identical: with one oneline "ABCD", keyLinesBuffer is empty while it is open, so the key is just "ABCD", as today.

The two keys must not bleed into each other. So the frontPubKey and upopPubKey branches of startElement each start a fresh buffer, right beside the line that sets MicopaymentGlobalInfo.inFrontPubKey. A oneline that appears after a key tag closes but before the next one opens keeps adding to the key opened most recently. That is consistent with how the static flag already routes such text.

Parses must not bleed into each other either. The handler is probably created anew by most callers, but startDocument exists exactly to give each parse fresh state. It already replaces every result object, so it also replaces keyLinesBuffer. The field initializer creates a buffer as well, so characters never meets a null buffer. That covers a oneline that appears before any key tag, or a handler whose startDocument is somehow skipped.

The joining itself needs a decision. Joining base64 lines with nothing in between yields text that strict decoders accept. Other consumers may want a PEM-like layout with line breaks. I add a keyLineSeparator field that defaults to null, meaning the lines are joined directly, and a public setKeyLineSeparator setter. The separator is inserted when a oneline opens and the key already holds lines, so it sits between lines and never before the first or after the last. Callers that never call the setter get plain concatenation.

With the separator set to a newline, the two-line example gives "MIGf\nMA0G". Without it, the result is "MIGfMA0G". While the second line is being read, characters sees keyLinesBuffer as "MIGf\n" or "MIGf" plus the partial sb, so the intermediate value is always a prefix of the final one. A oneline with no text at all produces no characters call. With a separator it therefore leaves only the separator in the buffer, and the next line's text follows two separators. Without a separator, an empty line simply contributes nothing. I accept that as a faithful rendering of an empty line.

Nothing else in the config kind changes. The version attributes still go to pluginConfig from the config, frontPubKey and upopPubKey tags. inFrontPubKey and inUpopPubKey are still raised and lowered as before. The other kinds never read keyLinesBuffer, because it is read only inside config_tag branches and written only there and in startDocument. The merchantIndent branch just after the config branch in endElement is untouched. Callers that read frontPubKey or upopPubKey after a single-line config response get exactly what they get now.

The comments need mending where they describe the old behaviour. The file header says the config kind writes its key text into the static fields, and it now also says that split keys are joined in document order. The characters comment about the most recently opened key tag gains the note that the text follows the key's earlier lines. The new field and setter document the reset points and the null default. The startDocument comment that flags and textBuffer are not reset stays true, because I reset only the new buffer.

A test should pin down the cases that differ and the one that must not. A frontPubKey with two oneline elements must store both lines joined. With a newline separator set, they must be separated by exactly one newline. A single-line key must store exactly its text, with no separator in either mode. A frontPubKey followed by an upopPubKey must give each key only its own lines. Two config parses in a row on one handler must not let the first key's lines prefix the second. Feeding the characters of one oneline in two chunks must still end with the full joined key.

@@ -5,7 +5,8 @@
  * allocates a fresh object of each result type. startElement clears the text buffer and raises the
  * flag for a tag the current kind knows; characters hands the text gathered so far to the setter
  * of the first raised flag; endElement lowers the flag. The config kind writes its key text into
- * static MicopaymentGlobalInfo fields rather than into a result object.
+ * static MicopaymentGlobalInfo fields rather than into a result object; a key split over several
+ * oneline elements is stored as its lines joined in document order.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
 	 * not.
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * In the config kind, the text of every oneline element already closed under the key tag
+	 * opened most recently, with the separator before each later line. Each frontPubKey or
+	 * upopPubKey opening tag starts a new buffer, so lines of one key never reach the other. The
+	 * key field receives these lines followed by the text of the oneline element now open.
+	 */
+	private StringBuffer keyLinesBuffer = new StringBuffer();
+	/**
+	 * Placed between two oneline elements of the same key. Null, the default, joins the lines
+	 * with nothing in between.
+	 */
+	private String keyLineSeparator = null;
 
 	/**
 	 * Every tag name below is compared with equals, so matching is exact and case-sensitive. For
@@ -234,6 +248,16 @@
 	}
 
 	/**
+	 * Sets the text placed between two oneline elements of the same key in the config kind.
+	 * With null the lines are joined directly. It applies to every later config parse, since
+	 * startDocument does not reset it.
+	 */
+	public void setKeyLineSeparator(String separator)
+	{
+		keyLineSeparator = separator;
+	}
+
+	/**
 	 * Every getter returns null before the first parse. After a parse it returns the object made
 	 * by that parse's startDocument, and a later parse replaces it rather than clearing it.
 	 */
@@ -305,13 +329,16 @@
 		// field gets the text when two flags are raised at once, as with nested elements.
 		if (XmlParser.responseType.equals("config_tag")) {
 			// Text of a oneline element goes to whichever key the most recently opened key tag
-			// selected.
+			// selected, after the lines that key has already collected.
 			if (inOneline) {
+				// The earlier lines of this key plus the current line so far. With a single
+				// oneline element this is just its text.
+				String key = keyLinesBuffer.toString() + sb;
 				// the flag tells whether the key line belongs to frontPubKey or upopPubKey
 				if(MicopaymentGlobalInfo.inFrontPubKey) {
-					MicopaymentGlobalInfo.frontPubKey = sb;
+					MicopaymentGlobalInfo.frontPubKey = key;
 				} else {
-					MicopaymentGlobalInfo.upopPubKey = sb;
+					MicopaymentGlobalInfo.upopPubKey = key;
 				}
 			}
 		} else if (XmlParser.responseType.equals(ActionNames.merchantIndent)) {
@@ -511,6 +538,12 @@
 			} else if (localName.equals(upopPubKeyTag)) {
 				inUpopPubKey = false;
 			} else if (localName.equals(oneline)) {
+				// The finished line joins the key's collected lines, so the next oneline element
+				// continues the same key instead of replacing it. textBuffer still holds this
+				// element's whole text, since only startElement clears it.
+				if (inOneline) {
+					keyLinesBuffer.append(textBuffer.toString());
+				}
 				inOneline = false;
 			}
 		} else if (XmlParser.responseType.equals(ActionNames.merchantIndent)) {
@@ -712,6 +745,8 @@
 		panList = new ArrayList();
 		checkUserInfo = new UserNameResponse();
 		validateInfo = new KeyValueBean();
+		// Key lines from an earlier config response must not prefix this one's keys.
+		keyLinesBuffer = new StringBuffer();
 	}
 
 	/**
@@ -737,6 +772,8 @@
 				// true sends following oneline text to frontPubKey; false, set for upopPubKey, sends
 				// it to upopPubKey. A key tag must therefore open before its oneline elements.
 				MicopaymentGlobalInfo.inFrontPubKey = true;
+				// A new key starts with no collected lines.
+				keyLinesBuffer = new StringBuffer();
 				// The version attribute of the frontPubKey tag.
 				String value = attributes.getValue(versionAttr);
 				pluginConfig.setFrontPubKeyVersion(value);
@@ -745,10 +782,16 @@
 				// False routes the following oneline text to upopPubKey. Because this is a static
 				// field, it persists across parses until another key tag sets it.
 				MicopaymentGlobalInfo.inFrontPubKey = false;
+				// Lines of frontPubKey must not prefix upopPubKey.
+				keyLinesBuffer = new StringBuffer();
 				String value = attributes.getValue(versionAttr);
 				pluginConfig.setUpopPubKeyVersion(value);
 				inUpopPubKey = true;
 			} else if (localName.equals(oneline)) {
+				// A line after the first is preceded by the separator, when one is set.
+				if (keyLineSeparator != null && keyLinesBuffer.length() > 0) {
+					keyLinesBuffer.append(keyLineSeparator);
+				}
 				// The key text arrives through characters while this flag is up.
 				inOneline = true;
 			}
